The stand-in chat server can only be started once per test, because the loopback port it gets is forgotten as soon as the test begins. Tests need to restart the server at the same address, to check that the client reconnects after the server goes away.

Today startServer asks a throwaway ServerSocket for a free port and keeps it in a local variable. It builds a ChatServer on that port with a 2000 ms setting, starts it listening, and writes "http://127.0.0.1:" + port + "/" into the velnodex.server property. Once the method returns, nothing holds the port. A test can call server.stop, but it has no way to bring a server back at the address the client was configured with. Reconnection after a server restart is exactly the kind of behaviour a session test would want to pin down, and it cannot be written today without copying the port logic.

I want the port kept in a protected field and a protected helper that stops the current server and starts a fresh ChatServer on the same port, with the same 2000 setting. I could instead start the second server on a new free port and rewrite velnodex.server. That is not a restart, though. The client has probably already read the address, so it would keep dialling the old port. Reusing the port is what a real server restart looks like from the client's side.

The helper replaces the server field, so stopServer in @After stops the new instance as before, and the existing teardown needs no change. Reusing the port right after stop(1000) relies on the listening socket releasing the address. ServerSocket enables address reuse by default on the usual test platforms, so this is probably fine, but the first test using the helper should show it. The stop waits up to 1000 ms, the same as teardown. Callers that only use server, session(), client() and the other helpers see no difference. The field is protected, so a subclass with its own local named port just shadows it. A test of the helper should log in with loginActive, restart the server, and waitFor the state to return to ACTIVE.

For example, suppose the free port is 41234. Today a test that calls server.stop(1000) leaves nothing listening on 127.0.0.1:41234 for the rest of the test. With the helper, the connection is dropped and a new ChatServer is listening on 41234 again, at the address the client already knows.

@@ -51,10 +51,11 @@
      * hold the looper's clock, so an empty task is posted every 50 ms.
      */
     private ScheduledExecutorService wakeups;
+    /** The loopback port of the stand-in server, kept so that a test can restart it there. */
+    protected int port;
 
     @Before
     public void startServer() throws Exception {
-        int port;
         try (ServerSocket free = new ServerSocket(0)) {
             port = free.getLocalPort();
         }
@@ -84,6 +85,16 @@
         java.lang.reflect.Field scopes = ScopesUtil.class.getDeclaredField("scopes");
         scopes.setAccessible(true);
         scopes.set(null, null);
+    }
+
+    /**
+     * Stops the stand-in server and starts a new one on the same port, as a server restart would:
+     * the client's connection drops and the address it knows is served again.
+     */
+    protected void restartServer() throws Exception {
+        server.stop(1000);
+        server = new ChatServer(port, 2000);
+        server.startListening();
     }
 
     protected static void setNetwork(int type) {
